The point-button group only reports plain taps. A tap passes on the tapped button's point and the group's view id, and nothing else can be observed. Screens that host the group have no way to react to a long press, for example to open an editor for the pressed button's point. They also cannot tell which of the four buttons was involved, because two buttons may carry the same point.

Callers should be able to register for long presses and learn the pressed button's position (0 to 3), its current point and the group's id. They should be able to decide whether the press is consumed. Screens that never register for long presses must behave exactly as they do today.

Today the view inflates four `TagPointButton`s and puts them in `mPbPoint`. It registers itself as the click listener of each one and implements `View.OnClickListener`. Its `onClick` casts the view to `TagPointButton`, reads `getPoint()` and forwards the button, the point and the group's own `getId()` to the single `OnPointButtonClickListener`. That is the whole event surface of the class. There is no long-click handling anywhere, and the callback does not say which slot of `mPbPoint` was pressed.

Both limits come from the class itself. The hosts are a team board view and a settings activity. They can call `setPoint(no, point)` and `getPoint(no)` by index, but an event never arrives with an index. The settings screen keeps per-button points, and two buttons can hold the same value because `setPoint` accepts any int. In that case a host that gets only the point cannot map the event back to a slot. A long press is the natural gesture for "edit this button" on a row of score buttons. The group should expose it the same way it already exposes clicks, through a small nested listener interface owned by the group.

I add a second nested interface, `OnPointButtonLongClickListener`, next to the existing one. Its method is `onPointButtonLongClick(View v, int no, int point, int id)` and it returns a boolean. The arguments follow the existing callback: the view first, then the data, then the caller view id last. The only addition is `no`, in the same 0 to `NUM_OF_POINTBUTTON` - 1 range that `setPoint` and `getPoint` document. The boolean return follows `View.OnLongClickListener`. It lets the host decide whether the long press is consumed, and that decides whether a normal click still fires when the finger is lifted.

I could instead extend the existing `OnPointButtonClickListener` with a long-click method or an index parameter. That would break both existing implementers, since neither the team board view nor the settings activity would compile any more. A separate interface with its own setter, `setOnPointButtonLongClickListener`, leaves the existing contract untouched. Only hosts that want the new behaviour opt in.

The class declaration also implements `View.OnLongClickListener`, so the group can serve as the long-click listener for its buttons. This is the same pattern it already uses for clicks. A separate anonymous listener would also work, but it would be out of step with how this file handles `onClick`.

One detail needs care. `View.setOnLongClickListener` makes the view long clickable as a side effect, even when it is passed null. The buttons are probably not long clickable as laid out now. If the constructor attached the long-click listener unconditionally, every button would become long clickable even on screens that never register a listener. `onLongClick` would then return false, and a click should still follow on release. Even so, it is a change in touch handling that nobody asked for. So I attach the long-click listener only inside the new setter, and only when a non-null listener is given. When the listener is cleared with null, I detach it and call `setLongClickable(false)` to undo that side effect. Until a host calls the setter, the buttons' state is exactly what the constructor leaves today.

The constructor's comment about registering listeners on all buttons stays true for clicks. I extend it with a sentence saying that long-click listeners are attached only once a long-click listener is registered. A reader of the constructor should not wonder why the long-click wiring is missing there.

`onLongClick` mirrors `onClick`. It casts to `TagPointButton`, finds the index of the view in `mPbPoint`, reads the point and forwards everything with `getId()`. The index comes from a small private helper that walks `mPbPoint` and compares by identity. With four entries a loop is simpler than tagging views or keeping a map. The helper returns -1 when the view is not one of the group's buttons. That should not happen, because the group only registers itself on its own buttons, but `onLongClick` is public through the interface. In that case `onLongClick` returns false, so the framework treats the press as unhandled instead of receiving an out-of-range index.

If no long-click listener is set when `onLongClick` runs, it also returns false. That can only happen transiently, since clearing the listener detaches the handler from the buttons.

Enabling and disabling need no extra work. `setEnabled` already pushes the state to every button, and disabled views do not perform long clicks. Visibility needs nothing extra either. `setNumOfButtons` sets hidden buttons to `GONE`, so they cannot receive touches. A long press can only come from a visible, enabled button, and the index it reports always lies in the range `setNumOfButtons` currently shows.

An example makes the difference concrete. Take the default configuration after construction: four buttons with points 1, 2, 3 and 4. The user long-presses the third button. Under the present lines nothing long-click specific happens, the button is probably not long clickable, and on release `onClick` runs. The host receives `onPointButtonClick(tpb, 3, id)`. Under the new lines, with no long-click listener registered, the result is the same. With a long-click listener registered, the host receives `onPointButtonLongClick(tpb, 2, 3, id)` while the finger is still down. If it returns true, no click follows on release. If it returns false, the host also receives `onPointButtonClick(tpb, 3, id)` on release, as before.

A second example shows why the index matters. The settings screen calls `setPoint(0, 5)` and `setPoint(3, 5)`, so both the first and the last button show 5. A plain click on either yields `onPointButtonClick(tpb, 5, id)`, and the two cannot be told apart by value. A long press on the last one now yields `onPointButtonLongClick(tpb, 3, 5, id)`, and a long press on the first yields `onPointButtonLongClick(tpb, 0, 5, id)`. The host can use that index directly with `getPoint` and `setPoint`.

Nothing existing changes. `OnPointButtonClickListener`, `setOnPointButtonClickListener`, `onClick`, `setPoint`, `getPoint`, `setNumOfButtons`, `getNumOfButtons` and `setEnabled` keep their signatures and behaviour. All calls the board view and the settings activity make today compile and act as before. No import is needed, because `View` is already imported and `View.OnLongClickListener` is reached through it.

A test should pin down several things. A fresh view leaves its buttons not long clickable. After a long-click listener is set, `performLongClick()` on button index 2 calls the listener with `no` 2 and that button's point, and the group's id comes through as `id`. The listener's return value is what `performLongClick()` returns. Setting the listener back to null makes the buttons not long clickable again and stops further callbacks. Finally, plain `performClick()` still reaches the click listener with the same arguments as before.

@@ -8,7 +8,7 @@
 
 import com.renvetro.everio_sync_v4.R;
 
-public class TagPointButtonsView extends LinearLayout implements View.OnClickListener {
+public class TagPointButtonsView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Log Tag.
      */
@@ -40,6 +40,11 @@
      * Listener for point button clicked.
      */
     private OnPointButtonClickListener mPointButtonClickListener;
+
+    /**
+     * Listener for point button long clicked.
+     */
+    private OnPointButtonLongClickListener mPointButtonLongClickListener;
 
     /**
      * Listener for point button clicked.
@@ -56,6 +61,22 @@
     }
 
     /**
+     * Listener for point button long clicked.
+     */
+    public interface OnPointButtonLongClickListener {
+        /**
+         * Listener when point button long clicked.
+         *
+         * @param v The view that was long clicked.
+         * @param no ID of button (0 to {@link #NUM_OF_POINTBUTTON} - 1).
+         * @param point Point of watched at point button.
+         * @param id ID of caller view.
+         * @return true if the callback consumed the long click, false otherwise.
+         */
+        public boolean onPointButtonLongClick(View v, int no, int point, int id);
+    }
+
+    /**
      * Constructor.
      *
      * @param context {@link Context} instance.
@@ -92,6 +113,8 @@
         /*
          * Set event listener for all buttons to inherit the callback to
          * a event listener for each button in this class.
+         * Long click listeners are attached only when a long click listener
+         * is registered, see setOnPointButtonLongClickListener().
          */
         for (TagPointButton tpbBtn: mPbPoint) {
             tpbBtn.setOnClickListener(this);
@@ -330,6 +353,25 @@
         mPointButtonClickListener = lis;
     }
 
+    /**
+     * Set the event listener for long clicks.
+     * Buttons become long clickable only while a listener is set, so that
+     * the normal click behaviour is unchanged without a listener.
+     *
+     * @param lis {@link OnPointButtonLongClickListener} instance, or null to remove.
+     */
+    public void setOnPointButtonLongClickListener(OnPointButtonLongClickListener lis) {
+        mPointButtonLongClickListener = lis;
+        for (TagPointButton tpbBtn: mPbPoint) {
+            if (null != lis) {
+                tpbBtn.setOnLongClickListener(this);
+            } else {
+                tpbBtn.setOnLongClickListener(null);
+                tpbBtn.setLongClickable(false);
+            }
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View$OnClickListener#onClick(android.view.View)
@@ -350,4 +392,45 @@
             mPointButtonClickListener.onPointButtonClick(tpb, point, getId());
         }
     }
+
+    /*
+     * (non-Javadoc)
+     * @see android.view.View$OnLongClickListener#onLongClick(android.view.View)
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        /*
+         * To get the position and the point of a button that is long clicked.
+         */
+        TagPointButton tpb = (TagPointButton) v;
+        int no = indexOfButton(tpb);
+        if (0 > no) {
+            return false;
+        }
+        int point = tpb.getPoint();
+
+        /*
+         * Notify the callback to the caller view at the time of occurrence
+         * of the long click event.
+         */
+        if (null == mPointButtonLongClickListener) {
+            return false;
+        }
+        return mPointButtonLongClickListener.onPointButtonLongClick(tpb, no, point, getId());
+    }
+
+    /**
+     * Get the position of a button in this view.
+     *
+     * @param v The button view.
+     * @return ID of button (0 to {@link #NUM_OF_POINTBUTTON} - 1), or -1 if not found.
+     */
+    private int indexOfButton(View v) {
+        for (int i = 0; i < mPbPoint.length; i++) {
+            if (mPbPoint[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
